When the server leaves a key out of the user preferences response, the matching getter returns null. Each caller then has to remember to check it. A caller that loops over the languages, countries, blocked users or hidden secrets throws a NullPointerException when the list is missing. So does a caller that uses the unknown comment or unknown story flag as a plain boolean. A missing list should read as an empty list and a missing flag as false. Callers can then use these preferences directly, and one omitted key in a response no longer crashes the screen that reads it.

Today every field starts out null: the four lists are initialised to null and the two flags are boxed Booleans with no initial value. Gson only writes a field when its key appears in the JSON. An explicit JSON null also sets the field to null. So whenever the server omits "available_languages", "blocked_users", "globe_countries", "hidden_secrets", "unknown_comment" or "unknown_story", the getter hands back null. Most of the getter comments already admit this, and the one on the languages getter tells callers to check first. For the flags they warn that unboxing throws. The comments describe a trap, though, and do not remove it. Every call site that forgets the check is a crash waiting on an omitted key.

The cause lies in the class itself. It exposes raw deserialisation results with no defaults, even though a missing key from this server plainly means "nothing there" for a list and "not set" for a flag. The fix belongs in the getters, because only there are both the absent-key case and the explicit-null case covered. Initialising the fields to empty lists instead of null looks tempting. It handles an absent key, but Gson overwrites the field with null when the server sends an explicit null, so the getter would still leak null.

For the lists, the getter creates an ArrayList of the right element type when the field is null, stores it in the field and returns it. An immutable empty list is the other choice, but it would behave differently from the non-null case: a caller that appends to the returned list would get an exception only when the server had omitted the key. Storing a fresh ArrayList keeps the returned object a live, mutable list in both cases. This means java.util.ArrayList has to be imported next to List. The explicit element types on the ArrayList constructors match the plain style of the file.

For the flags, the getters keep returning Boolean so that every existing signature and call stays source compatible. They return Boolean.FALSE when the field is null and the stored value otherwise. They do not write back to the field. That keeps a flag that was never sent out of any reserialised form of the object. The setters stay untouched: setting null is still allowed and simply reads back as false.

There is one edge case to keep in mind. Once a list getter has run on an object whose key was absent, the field holds an empty list rather than null. If this object were ever serialised back to the server, that list would go out as [] instead of being left out. The class is documented as preferences sent by the server, and the places that hold it are a profile info object and a reset-password response, so it is probably only ever read. That is still worth checking before anyone starts posting it back. The flags cannot cause this, because their getters never mutate state.

The comments on each getter have to change with the behaviour. The ones that promise null, or that tell callers to use Boolean.TRUE.equals, would become false. The Object-typing note on the blocked users and hidden secrets stays, since element typing does not change.

As an example, take a response of {"unknown_comment": true} with nothing else. Today getHiddenSecrets() returns null, getAvailable_languages() returns null, and getUnknownStory() returns null, so "if (pref.getUnknownStory())" throws. Afterwards getHiddenSecrets() and getAvailable_languages() return empty lists, getUnknownStory() returns false, and getUnknownComment() still returns true. A response of {"globe_countries": null, "unknown_story": false} now gives an empty globe country list where it gave null, and false for the story flag as before.

A test should deserialise an empty JSON object and assert that all four list getters return empty, non-null lists and both flag getters return false. It should check that adding to a returned list is visible through a second call to the same getter. It should repeat this with explicit nulls for every key. Finally it should confirm that populated lists and a true flag come back unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,12 @@
      */
     public List<Language> getAvailable_languages()
     {
-        // Null when the server omits the key, since the field starts as null and Gson leaves it
-        // unset; callers must check before iterating.
+        // The server omits the key (or sends null) when there is nothing to list, leaving the field
+        // null; an empty list is stored in that case so callers can iterate and add without checks.
+        if (available_languages == null)
+        {
+            available_languages = new ArrayList<Language>();
+        }
         return available_languages;
     }
 
@@ -69,7 +74,11 @@
     public List<Object> getBlockedUsers()
     {
         // Elements are typed as Object, so Gson fills them with its generic maps, lists, strings
-        // or doubles rather than a model class.
+        // or doubles rather than a model class. An absent key gives an empty list.
+        if (blockedUsers == null)
+        {
+            blockedUsers = new ArrayList<Object>();
+        }
         return blockedUsers;
     }
 
@@ -80,6 +89,11 @@
      */
     public List<GlobeCountry> getGlobeCountries()
     {
+        // An absent key gives an empty list rather than null.
+        if (globeCountries == null)
+        {
+            globeCountries = new ArrayList<GlobeCountry>();
+        }
         return globeCountries;
     }
 
@@ -90,7 +104,11 @@
      */
     public List<Object> getHiddenSecrets()
     {
-        // Same Object typing as the blocked users; null when the key is absent from the response.
+        // Same Object typing as the blocked users; an absent key gives an empty list.
+        if (hiddenSecrets == null)
+        {
+            hiddenSecrets = new ArrayList<Object>();
+        }
         return hiddenSecrets;
     }
 
@@ -101,9 +119,9 @@
      */
     public Boolean getUnknownComment()
     {
-        // A boxed Boolean, so an absent key gives null, and unboxing it into a boolean condition
-        // throws a NullPointerException.
-        return unknownComment;
+        // Still a boxed Boolean, but an absent key reads as false, so unboxing it into a boolean
+        // condition is safe.
+        return unknownComment != null ? unknownComment : Boolean.FALSE;
     }
 
     
@@ -113,8 +131,8 @@
      */
     public Boolean getUnknownStory()
     {
-        // Also boxed and null when omitted; compare with Boolean.TRUE.equals rather than unboxing.
-        return unknownStory;
+        // Also boxed; an omitted flag reads as false, the same as for the unknown comment flag.
+        return unknownStory != null ? unknownStory : Boolean.FALSE;
     }
 
 
